The no-op anchor data source can only ever report blank identity. Its session id, battle id, channel id, enter-from context, log id and track params are fixed at empty, 0 or null, and its setters ignore what they are given. Code that wants an inert data source but knows which room or battle it stands for cannot say so, and anything reading those values gets blanks.

Let callers choose these six values once, when they create an instance. Null text or track params count as empty. Setters must stay ineffective, and the shared instance and no-argument construction must behave as today.

DefaultRoomState is the do-nothing implementation of AnchorDataSource. Its header comment states the contract: void methods ignore their arguments, and getters return fixed values. That suits a caller who has nothing to say. It suits less well a caller who wants the inert behaviour but does know which session, battle or channel it stands for.

The gap shows in a small group of getters. getBattleId and getChannelId return 0, getEnterFrom returns null, getLogId and getSessionId return an empty string, and getTrackParams returns a new empty map. These differ in kind from something like isBattleActive returning false. "No battle is active" is a sensible answer from an inert source, whereas a blank log id or channel id is simply missing information. Whatever reads those values for reporting probably ends up with records that cannot be tied to a room.

The setters offer no way round this, and that is deliberate. If I call setBattleId(42L) on the present class and then getBattleId(), I get 0, because the setter body is empty and the getter returns a literal. Likewise setTrackParams with a map holding "source" mapped to "feed" leaves getTrackParams returning an empty map. The comments on those setters say as much, so a caller has been told not to expect anything else.

The obvious alternative is to make those setters store their arguments. I reject it because INSTANCE is a single shared object, and NoopRoomSession returns exactly that object. One screen calling setBattleId would then leak its id into every other holder of the no-op source. It would also break the documented promise that a value passed to a setter never comes back from the getter.

Subclassing is closed off as well, since the class is final, and I see no reason to open it. Writing another implementation of AnchorDataSource just to answer six getters differently would mean repeating a very long list of empty methods. So the values should be chosen at creation and held in final fields, with the setters left exactly as inert as they are.

For supplying them I prefer a small builder to a constructor with six parameters. Two of the values are longs and two are strings, so a positional call would make it easy to swap the battle id with the channel id, or the log id with the session id, without the compiler noticing. With named steps the call reads clearly, and a caller who only knows the channel id gives only that. Everything left out keeps the default that INSTANCE returns.

The class currently has no declared constructor, so it has the implicit public one. Once I declare a private constructor taking the builder, that implicit one disappears. INSTANCE is created with new DefaultRoomState(), and other code may do the same, so I declare a public no-argument constructor that delegates with a fresh builder. That fresh builder holds empty strings, zeros, a null context and an empty map, which are the literals the getters return now.

Initialisation order deserves a moment's thought, because INSTANCE is built while the class is being initialised. The constructor now needs the nested Builder class at that point. Builder has only instance fields with simple initial values and reads nothing static from the outer class, so there is no cycle that could observe a half-built INSTANCE.

The track params need the most care because a map is mutable. Today each call to getTrackParams returns a new map, so a caller may add keys to the result without affecting anyone else. I keep that by returning a new LinkedHashMap filled from the held one. The builder also copies the map it is given, and the constructor copies again from the builder. Without that last copy, a builder used for a second instance could alter the first. The maps are likely small, so the copies are not a concern.

Nulls are the other edge. getLogId and getSessionId return an empty string now, and a caller may well rely on never getting null from them. So the builder turns a null string into an empty one, and null track params leave an empty map. The enter-from context is different: null is already its default answer, so I pass it through unchanged. It is held by reference, since I know of no safe way to copy a RoomContext2, and I say that in its comment.

As a worked example, take an instance built with battle id 42 and track params mapping "source" to "feed". getBattleId returns 42 and getTrackParams returns a map with that one entry. If the caller then runs setBattleId(7L) and setTrackParams with an empty map, both getters answer as before, because those bodies remain empty. getChannelId was not chosen, so it still returns 0. On INSTANCE the same getters return 0 and an empty map, as they do now.

I leave getTrackInfo returning null even when track params are chosen. It sits beside getTrackParams and its comment already warns that the two results need different handling. Making it mirror the params would be a guess about what it means, and callers may treat its null as a signal. The same restraint applies to getTagType, which keeps boxing 0.

Several comments become wrong if I touch only the code. The header says there is no state and lists the possible results, the one on INSTANCE explains sharing by the absence of state, the one on setBattleId promises 0, the one on setEnterFrom promises null, and those around the track methods promise an empty map. Each has to speak of the value chosen at creation, with the old default named as what applies otherwise.

A test should pin down three things. First, INSTANCE, a no-argument instance and an instance built with nothing chosen all give the present defaults for the six getters. Second, chosen values come back and survive calls to the matching setters. Third, the map is isolated: changing the map passed in, the map returned, or the builder after an instance exists must not alter what that instance reports. A short check that null strings and null params come back as empty completes it.

@@ -1,9 +1,12 @@
 /*
- * Implements AnchorDataSource with no state. Each void method ignores its arguments, and each
- * getter returns a fixed value: false, 0, an empty string, null, an IDLE, DEFAULT or DISABLED enum
- * constant, or a newly created empty map or list. Because nothing is stored, a value passed to a
- * setter never comes back from the matching getter. NoopRoomSession hands out the shared INSTANCE
- * as its anchor data source.
+ * Implements AnchorDataSource with no changing state. Each void method ignores its arguments, and
+ * each getter returns a fixed value: false, 0, an empty string, null, an IDLE, DEFAULT or DISABLED
+ * enum constant, or a newly created empty map or list. Because setters store nothing, a value
+ * passed to a setter never comes back from the matching getter. NoopRoomSession hands out the
+ * shared INSTANCE as its anchor data source.
+ *
+ * The session id, battle id, channel id, enter-from context, log id and track params can be chosen
+ * once, through builder(), for a caller that knows which room the inert source stands for.
  */
 package app.ui;
 
@@ -23,16 +26,48 @@
 
 public final class DefaultRoomState implements AnchorDataSource {
     /**
-     * The class holds no state, so one shared instance serves every caller.
+     * Every value is at its default here and no setter changes anything, so one shared instance
+     * serves every caller that has no ids of its own to report.
      */
     public static final DefaultRoomState INSTANCE = new DefaultRoomState();
+
+    private final String sessionId;
+    private final long battleId;
+    private final long channelId;
+    private final RoomContext2 enterFrom;
+    private final String logId;
+    private final Map<String, String> trackParams;
+
+    /**
+     * Leaves every value at its default, so the result answers just as INSTANCE does.
+     */
+    public DefaultRoomState(){
+        this(new Builder());
+    }
+
+    /**
+     * Copies the track params, so using the builder again cannot change this instance.
+     */
+    private DefaultRoomState(Builder b){
+        this.sessionId = b.sessionId;
+        this.battleId = b.battleId;
+        this.channelId = b.channelId;
+        this.enterFrom = b.enterFrom;
+        this.logId = b.logId;
+        this.trackParams = new LinkedHashMap<>(b.trackParams);
+    }
+
+    /**
+     * Starts an instance that reports chosen ids but is otherwise as inert as INSTANCE.
+     */
+    public static Builder builder(){return new Builder();}
 
     @Override 
     public boolean isBattleActive(){return false;}
     @Override public ActivePlaybook getActivePlaybook(){return null;}
     @Override public void resetBattle(){}
     /**
-     * The id is dropped, so getBattleId keeps returning 0.
+     * The id is dropped, so getBattleId keeps returning the id chosen in the builder, or 0.
      */
     @Override public void setBattleId(long i){}
     @Override public void setTitle(String s){}
@@ -44,7 +79,7 @@
     @Override public void setStatus(int s){}
     @Override public boolean isMuted(){return false;}
     /**
-     * Nothing is stored, so getEnterFrom still returns null afterwards.
+     * Nothing is stored, so getEnterFrom still returns the context chosen in the builder, or null.
      */
     @Override public void setEnterFrom(RoomContext2 c){}
     /**
@@ -125,7 +160,7 @@
 @Override public void setLinkTimeout(long i){}
 @Override public void resetLink(){}
     @Override public void resetState(){}
-    @Override public String getSessionId(){return "";}
+    @Override public String getSessionId(){return sessionId;}
     @Override public void setChannelInfo(ChannelDetail d){}
     @Override public void setChannelId(long i){}
     @Override public long getChannelSeq(){return 0L;}
@@ -254,25 +289,93 @@
 @Override public void setRivalState(LinkState s){}
 @Override public void setRivalTimeout(long i){}
 @Override public LinkState getAnchorType(){return LinkState.IDLE;}
-    @Override public long getBattleId(){return 0;}
-    @Override public long getChannelId(){return 0;}
-    @Override public RoomContext2 getEnterFrom(){return null;}
-    @Override public String getLogId(){return "";}
+    @Override public long getBattleId(){return battleId;}
+    @Override public long getChannelId(){return channelId;}
+    /**
+     * Returns null unless a context was chosen in the builder.
+     */
+    @Override public RoomContext2 getEnterFrom(){return enterFrom;}
+    @Override public String getLogId(){return logId;}
     /**
      * Boxes 0 instead of returning null, so a null check cannot tell this default apart from a tag
      * type that was set.
      */
     @Override public Integer getTagType(){return 0;}
     /**
-     * Returns null, while getTrackParams below returns a new empty map, so callers must handle the
-     * two results differently.
+     * Returns null even when track params were chosen in the builder, while getTrackParams below
+     * never returns null, so callers must handle the two results differently.
      */
     @Override public Map<String, String> getTrackInfo(){return null;}
-    @Override public Map<String, String> getTrackParams(){return new LinkedHashMap();}
+    /**
+     * A new map on each call, holding the params chosen in the builder, or empty if there are none.
+     */
+    @Override public Map<String, String> getTrackParams(){return new LinkedHashMap<>(trackParams);}
     @Override public void setLogId(String i){}
     /**
-     * The map is discarded, so getTrackParams still returns an empty map afterwards.
+     * The map is discarded, so getTrackParams returns the same entries as before.
      */
     @Override public void setTrackParams(Map<String, String> p){}
 
+    /**
+     * Collects the values an instance reports. Anything left out keeps the default that INSTANCE
+     * returns.
+     */
+    public static final class Builder {
+        private String sessionId = "";
+        private long battleId;
+        private long channelId;
+        private RoomContext2 enterFrom;
+        private String logId = "";
+        private final Map<String, String> trackParams = new LinkedHashMap<>();
+
+        private Builder(){}
+
+        /**
+         * Null counts as empty, because getSessionId never returns null.
+         */
+        public Builder sessionId(String s){
+            this.sessionId = s == null ? "" : s;
+            return this;
+        }
+
+        public Builder battleId(long i){
+            this.battleId = i;
+            return this;
+        }
+
+        public Builder channelId(long i){
+            this.channelId = i;
+            return this;
+        }
+
+        /**
+         * The context is kept by reference, not copied.
+         */
+        public Builder enterFrom(RoomContext2 c){
+            this.enterFrom = c;
+            return this;
+        }
+
+        /**
+         * Null counts as empty, because getLogId never returns null.
+         */
+        public Builder logId(String i){
+            this.logId = i == null ? "" : i;
+            return this;
+        }
+
+        /**
+         * Copies the map and replaces any params given earlier. Null leaves no params.
+         */
+        public Builder trackParams(Map<String, String> p){
+            this.trackParams.clear();
+            if (p != null) {
+                this.trackParams.putAll(p);
+            }
+            return this;
+        }
+
+        public DefaultRoomState build(){return new DefaultRoomState(this);}
+    }
+
 }
